When the server stops while a quick-stacked barrel is still waiting to close, the pending close is just forgotten. A barrel's open state is stored in the block itself, so it is saved as open and stays that way after a restart until someone uses it. There should be a way to close everything still pending right away during shutdown, with the same viewer checks as a normal close.

Today the only way to empty `PENDING_CLOSE` early is `clear()`, which just drops the map. The server-tick hook is the only thing that ever closes containers. Chest and shulker box lids are sent to clients with `blockEvent`, so dropping their pending close costs nothing once the server is gone. Barrels are different: `open()` calls `setBlock` with `BarrelBlock.OPEN` set to true, and only `close()` sets it back to false. That property is part of the block state, so it is written to the chunk when the world saves.

Here is a concrete case. A barrel is quick-stacked at game time 5000 with `extra` of 0, so `closeAt` is 5000 + 34 = 5034. If the server shuts down at 5010, `tick()` never reaches that entry. Shutdown probably ends in `clear()`, which throws the entry away, and the barrel is saved with OPEN true. After a restart it shows an open barrel that nobody is using. With the new method called while shutting down, the same entry is closed at once. `close()` counts viewers, finds none, sets OPEN to false and plays the barrel close sound before the chunk is saved.

I add a public `closeAll(MinecraftServer)` next to `clear()` instead of changing `clear()` itself. `clear()` takes no server, and its current caller relies on that signature, so it must keep compiling and keep just forgetting. The new method reuses the private `close()` unchanged. A forced close therefore still respects players: a chest someone still has open gets its real count, and a barrel with an open menu or a non-empty `getEntitiesWithContainerOpen()` is left open. I considered a flag on `tick()` that ignores the deadline. That would change the signature the tick event is registered with, and it would mix two different jobs in one loop.

The method first copies the map and clears `PENDING_CLOSE`, then walks the copy. This way a close that triggers something calling `open()` again cannot break the walk, because no iterator is live over the map being changed. A dimension that no longer exists is skipped, which matches what `tick()` does when it drops such entries. A position that is not loaded is already ignored inside `close()`. An empty map returns at once. This is probably safe during the server-stopping phase, because levels and their chunks are normally still loaded and saved after that event. The registration in the main class still has to be wired to call this method, and that is outside this file. I also update the class comment and the `clear()` comment, so that neither still suggests the tick is the only path to a close.

A test should open a barrel, call `closeAll` before the deadline, and check two things: OPEN is false and the map is empty. A second case has a player holding a menu on that barrel, and there OPEN must stay true. For a chest with one viewer, the block event carries 1 and no close sound plays.

@@ -26,7 +26,8 @@
 
 /**
  * Anima la apertura de cofres, barriles y cajas de shulker y programa su cierre pasado
- * un tiempo; el cierre lo ejecuta {@link #tick(MinecraftServer)}.
+ * un tiempo; el cierre lo ejecuta {@link #tick(MinecraftServer)}, o de inmediato
+ * {@link #closeAll(MinecraftServer)} cuando el servidor se para.
  */
 public final class ChestAnimator {
 
@@ -116,7 +117,31 @@
         }
     }
 
-    /** Olvida todo lo pendiente. */
+    /**
+     * Closes every pending container right away, without waiting for its tick. Meant for server
+     * shutdown: a barrel's OPEN state is saved with the block, so forgetting it would leave the
+     * barrel open after a restart. Viewers are still respected, as in a normal close.
+     */
+    public static void closeAll(MinecraftServer server) {
+        if (PENDING_CLOSE.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so nothing is left behind and no iterator is live on the map.
+        Map<Key, Long> pending = new HashMap<>(PENDING_CLOSE);
+        PENDING_CLOSE.clear();
+        for (Key key : pending.keySet()) {
+            ServerLevel level = server.getLevel(key.dimension());
+            if (level == null) {
+                continue; // la dimensión ya no existe
+            }
+            close(level, key.pos());
+        }
+    }
+
+    /**
+     * Olvida todo lo pendiente sin cerrar nada; un barril abierto se queda abierto. Para
+     * cerrarlos antes, {@link #closeAll(MinecraftServer)}.
+     */
     public static void clear() {
         PENDING_CLOSE.clear();
     }
